The code button's 60-second resend lock lives only in the current view. If the screen is rebuilt while the countdown runs, for example on rotation or when the system recreates the activity, the button comes back clickable right away. The user can then ask for another verification code long before the minute is over, and the lock that is meant to stop repeated SMS requests is lost. The screen should remember when the current lock ends. A rebuilt view should resume the countdown with the seconds still left, and the button should only be released once that time has really run out.

Today a successful code request makes the response handler disable tvYzm, restyle it and start `time`, the CountDownTimer that handleYzm built through initTimer just before the request. The timer's onTick rewrites the button text every second and onFinish restores the text, style and clickability. That is the whole lock. It exists only as a running timer bound to the current views. onDestroyView cancels it because its callbacks write to tvYzm.

This is why the lock does not survive a rebuilt view. When the fragment's view is torn down and created again, onViewCreated runs on the fresh hierarchy. Nothing in it knows a countdown was running. The new tvYzm is clickable and shows whatever the layout gives it, and the old timer has already been cancelled. The same happens when the view comes back from the back stack, and when the activity is recreated after a configuration change or process death. In each case the user can press the button again and trigger another getAuthCode call well inside the minute.

What needs to survive is when the lock ends, not the timer object. I keep one long field, yzmEndTime. It holds the SystemClock.elapsedRealtime() value at which the current lock runs out, or 0 when no lock is active. The response handler's onSuccess sets it to the current elapsed time plus the countdown length, right before `time.start()`, so it marks the same moment the started timer will reach zero. onFinish clears it back to 0 next to the lines that make the button clickable again.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. Moving it backwards would then stretch the lock, and moving it forwards would cut it short. Elapsed realtime only moves forward while the device is running, which is all a one-minute lock needs.

The 60 * 1000 literal inside initTimer becomes a constant, YZM_COUNTDOWN_MILLIS. Both the deadline and the first timer must use it, and the two should not drift apart. initTimer now takes the length to run as a parameter. handleYzm passes the full constant. The resume path passes only what is left. The comment above initTimer stops claiming it always runs 60 seconds and says a fresh request gets the full minute. The existing rounding note stays true, since onTick still shows `millisUntilFinished / 1000`.

Resuming happens at the end of onViewCreated, after fromType is read. If savedInstanceState is present, yzmEndTime is read from it under a new key. Otherwise the field keeps whatever value it already has. That second case covers a view rebuilt from the back stack, where the fragment instance and its fields survive but no saved state bundle is passed in. A small resumeYzmCountdown method then checks the deadline. It works out what remains. If there is time left, it disables the button, puts on the same style onTick uses and writes the current seconds into the text. Only then does it build a timer for the remainder and start it.

Setting the locked look before `time.start()` matters. CountDownTimer delivers its first onTick through the main-thread handler, so without those lines the rebuilt button would briefly show as clickable. A fast tap in that gap could still get through.

The deadline reaches the saved state through an override of onSaveInstanceState that calls super first and then stores yzmEndTime. I store the absolute deadline rather than the remaining milliseconds. A stored remainder would go stale during the time the screen spends away. The deadline is simply compared against the clock again when the view comes back.

Two guards in resumeYzmCountdown handle bad deadlines. If the remainder is zero or negative, the lock has expired while the screen was away. The field is reset to 0 and the button keeps its fresh, clickable layout state. If the remainder is larger than YZM_COUNTDOWN_MILLIS, the saved value cannot come from this boot of the device, since elapsed realtime restarts at boot. Rather than locking the button for an arbitrary length, I treat that the same way and drop the lock.

A worked example: suppose the request succeeds when elapsedRealtime reads 100000, so yzmEndTime becomes 160000. The user rotates the device at 115000. Under the present lines the rebuilt screen offers a clickable code button at once. Under the new lines the remainder is 45000. The button is disabled, restyled and reads "45秒后重发 ", and a 45-second timer takes over, ending at 160000 just as the original would have. Now suppose the view is rebuilt at 170000 instead. The remainder is -10000, yzmEndTime is cleared, no timer is created and the button is usable, which matches what both versions show once the minute is over.

Other paths stay as they are. A failed request never sets the deadline, so the button stays clickable for another try. backAction and the tv_login case still cancel the timer before finishing the activity. They leave yzmEndTime alone, which is harmless because the activity is going away. onDestroyView still cancels the timer before super.onDestroyView(). Its comment now adds that the deadline is kept so the next view can pick the countdown up.

A request that is still in flight when the view is rebuilt remains an edge case. The response handler belongs to the fragment instance. After a back-stack rebuild its onSuccess sets the deadline and starts the timer that handleYzm built, and that timer writes to whichever tvYzm the field currently holds. After a full recreation the callback goes to the old instance, whose deadline never reaches the new one. Handling that would mean re-routing the pending response to the new instance, which is a different problem from keeping an already running lock. I leave that path as it is now.

I also update the class comment and the comment on the `time` field. The class comment says the countdown is cancelled whenever the view is destroyed; it should now add that a countdown still running resumes on the rebuilt view. The field comment says `time` is created only on accepted code requests; it is now also created when a lock is resumed.

A test should pin down four behaviours. After a successful request, the saved state holds a deadline about 60 seconds past the elapsed time of the success. Recreating the fragment with a bundle whose deadline is 45 seconds ahead leaves tvYzm unclickable with the text "45秒后重发 ". A deadline already in the past, or one more than 60 seconds ahead, leaves the button clickable and clears the stored value. Finally, letting a resumed timer run out restores "获取验证码" and clickability and sets the field back to 0, so a later save carries no stale lock.

@@ -5,7 +5,8 @@
  * password and etYqm text to the next screen through UIHelper2.showRegisterAdd. The fragment
  * subscribes to the default EventBus in onViewCreated and unsubscribes in onDestroy, closing its
  * activity when a RegisterEvent arrives. The countdown timer is shared by several handlers and is
- * cancelled whenever the screen is left or its view destroyed.
+ * cancelled whenever the screen is left or its view destroyed; the time at which the lock ends is
+ * kept, so a countdown still running when the view is rebuilt resumes with the seconds left.
  */
 package com.evsavo.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,10 +88,21 @@
     private int fromType = DEFUALT;
     public static final int DEFUALT = 0, GUIDE = 1;
     /**
-     * Created anew by initTimer on each accepted code request and started only after the request
-     * succeeds. It stays null until the first request, hence the null checks before every cancel.
+     * Created anew by initTimer on each accepted code request, and again when a running countdown
+     * is resumed in onViewCreated. A fresh one is started only after the request succeeds. It stays
+     * null until the first request, hence the null checks before every cancel.
      */
     private CountDownTimer time;
+    /**
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long YZM_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_YZM_END_TIME = "STATE_YZM_END_TIME";
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend lock ends, or 0 when no
+     * countdown is running. Kept in the saved state so a rebuilt view can resume the lock.
+     */
+    private long yzmEndTime;
 
 
     @Override
@@ -136,6 +149,13 @@
         if (getArguments() != null) {
             fromType = getArguments().getInt("FROM_TYPE", DEFUALT);
         }
+
+        // A countdown that was running when the previous view went away resumes with the time
+        // that is left, so a rebuilt screen does not offer the code button again too early.
+        if (savedInstanceState != null) {
+            yzmEndTime = savedInstanceState.getLong(STATE_YZM_END_TIME, 0);
+        }
+        resumeYzmCountdown();
     }
 
     @Override
@@ -183,6 +203,7 @@
             tvYzm.setClickable(false);
             tvYzm.setTextColor(getResources().getColor(R.color.white));
             tvYzm.setBackgroundResource(R.drawable.tv_bg_style2);
+            yzmEndTime = SystemClock.elapsedRealtime() + YZM_COUNTDOWN_MILLIS;
             time.start();
         }
 
@@ -198,7 +219,7 @@
         // Nothing is sent unless prepareForLogin accepts the phone number. The timer is built
         // before the request so that YZMHandler.onSuccess has one to start.
         if (prepareForLogin()) {
-            initTimer();
+            initTimer(YZM_COUNTDOWN_MILLIS);
             DialogHelp.getWaitDialog(getActivity(), "正在发送请求...");
             String s = AppContext.getAesKey();
             // The query string is built with each value URI-encoded, e.g. phone 12345 gives
@@ -287,10 +308,11 @@
     }
 
 
-    private void initTimer() {
-        // Runs 60 seconds in 1-second steps. onTick shows whole seconds left by integer division,
-        // so 45500 ms displays 45. onFinish restores the button's text, style and clickability.
-        time = new CountDownTimer(60 * 1000, 1 * 1000) {
+    private void initTimer(long millisInFuture) {
+        // Runs the given time in 1-second steps; a fresh code request passes the full minute.
+        // onTick shows whole seconds left by integer division, so 45500 ms displays 45. onFinish
+        // restores the button's text, style and clickability and clears the stored end time.
+        time = new CountDownTimer(millisInFuture, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -306,9 +328,33 @@
                 tvYzm.setBackgroundResource(R.drawable.ic_login_hollow);
                 tvYzm.setTextColor(getResources().getColor(R.color.white_ffffff));
                 tvYzm.setClickable(true);
+                yzmEndTime = 0;
 
             }
         };
+    }
+
+    /**
+     * Restarts the resend lock for the time still left before yzmEndTime. A lock that has already
+     * run out, or an end time too far ahead to come from the current boot, is dropped and the
+     * button keeps its fresh state.
+     */
+    private void resumeYzmCountdown() {
+        if (yzmEndTime <= 0) {
+            return;
+        }
+        long remaining = yzmEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > YZM_COUNTDOWN_MILLIS) {
+            yzmEndTime = 0;
+            return;
+        }
+        // Locked before the timer starts, since its first onTick arrives only on a later message.
+        tvYzm.setClickable(false);
+        tvYzm.setBackgroundResource(R.drawable.bg_losefocus);
+        tvYzm.setTextColor(getResources().getColor(R.color.white));
+        tvYzm.setText(remaining / 1000 + "秒后重发 ");
+        initTimer(remaining);
+        time.start();
     }
 
 
@@ -338,9 +384,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YZM_END_TIME, yzmEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer's callbacks write to tvYzm, so it is cancelled before the view hierarchy goes
-        // away.
+        // away. yzmEndTime is kept so that the next view can resume the countdown.
         if (time != null) {
             time.cancel();
         }
